The report dialog's reason list mishandles some reason arrays. If every reason is empty, no option appears, yet submitting still asks the user to pick one, so the report can never be sent. Reasons made only of spaces appear as blank, selectable options. If the dialog is shown again with no reasons, the previous options stay on screen and can still be submitted. The same button-building logic also exists twice. Only reasons with visible text should appear. A report should need a choice exactly when at least one choice is on screen.

The dialog builds its radio buttons in two places. In showWithReasons it builds them when the group already exists. In onCreate it builds them on the first showing, when the group does not exist yet. The two loops are the same. Each creates a button for every entry of reasons, gives it the entry's index as its id, and adds it to the group only when TextUtils.isEmpty is false. It then stores the button in reasonButtons[i] either way. So reasonButtons is indexed like reasons and can hold buttons that never reached the screen.

Submit relies on that array. In onClick the choice is waived only when reasonButtons is null or has length zero. Otherwise the code loops over the array looking for a checked button, and without one it shows "请选择一个您要举报的理由". Take reasons {"", ""}. reasonButtons then has length 2, neither button is in the group, and neither can be checked. chosen stays false on every tap, so the user sees a toast asking for a choice that is not on screen. The dialog becomes a dead end. The lengths that decide whether a choice is needed are counted over a different set of buttons than the user can see.

There is a second gap in showWithReasons. Its guard is reasonGroup != null && reasons != null. If a later call passes null reasons, nothing is rebuilt and the buttons from the earlier showing stay in the group. The stored reasons are now null, yet the user can still tick one of the old options, and its text goes out as the label. The dialog instances are kept in fields in several activities and views, but each caller assigns a new ReportDialog just before calling showWithReasons, so this case arises only when an instance is shown again. The reasons usually come from GameBoxApplication.getReportReasons, and I would expect that to return null at times, probably before the reasons have loaded.

The third issue is that TextUtils.isEmpty only rejects null and "". A reason of " " becomes a visible button with no readable text, and checking it sends " " as the label.

I want one rule. The buttons in reasonButtons are exactly the buttons in the group. A choice is required exactly when that set is non-empty. I will move the building into one private method, rebuildReasonButtons. It clears the check, removes all views and walks reasons, skipping entries with no visible text. For each remaining entry it inflates, labels and adds a button with the same 10 dp top margin, and it collects the added buttons into reasonButtons. A null reasons gives an empty array. onCreate calls the method unconditionally. showWithReasons calls it whenever the group exists, including when reasons is null, so stale options are always replaced.

I considered keeping the index-aligned array and teaching onClick to skip buttons that have no parent. That would leave the two loops in place, and it spreads the meaning of "selectable" over two spots. A list of only the real buttons makes the waiver check in onClick correct as it already reads. I also considered asking the RadioGroup for getCheckedRadioButtonId and treating -1 as "nothing chosen". But the button with index 0 has id 0, and I would rather not have the result depend on id values. A small findCheckedReason that loops over reasonButtons with isChecked does the same job as today's loop. It just has a name, so onClick gets shorter.

"Visible text" will mean non-empty and with a TextUtils.getTrimmedLength above zero. getTrimmedLength calls length on its argument, so the isEmpty check must come first to keep null safe. I put this in isSelectableReason. The button text stays exactly the reason string as given. Only the decision to show it uses the trimmed length, so labels sent to the server for ordinary reasons do not change. The params map, the label and reason keys, and the "regioncode" entry all stay as they are.

Button ids stay as the index in reasons. Skipped entries now leave gaps, so {"广告", "", "色情"} yields buttons with ids 0 and 2. Nothing reads the ids except the group's own bookkeeping, which only needs them to be distinct among its children, and they are. The comment that described ids as 0, 1, 2 would be wrong for that case, so the new comment in the builder says there can be gaps.

dismiss currently clears the group and then unchecks every stored button, because some stored buttons were outside the group. Now every stored button is a child of the group, so clearCheck alone resets the choice. I will guard it with reasonGroup != null instead of reasonButtons != null, since the group is what it touches. The explanation reset stays as it is. The comment about the extra loop has to go because the loop goes. rebuildReasonButtons also calls clearCheck before removing views, so a rebuild never leaves the group pointing at a removed child.

In onClick the flow becomes: if there are buttons, find the checked one. If none is checked, show the same toast and return. Otherwise take its text as the label. After that come the explanation checks as before: empty is allowed, more than explainMaxLength characters shows "说明文字不宜过长" and returns, and anything else becomes reason before submitReport. The order of the two checks is unchanged, so a missing choice is still reported before an overlong explanation. Both toast texts are kept word for word.

Some examples. With {"广告", "", "色情"}, today reasonButtons has three slots and the middle one is off screen. After the change it has two, and picking "色情" sends label "色情" in both versions. With {"", ""}, today submit always fails with the choice toast. After the change reasonButtons is empty, the choice is waived, and the report goes out with label "" and whatever explanation was typed. With {" "}, today a blank option is shown and label " " can be sent. After the change no option is shown and the label is "". A second showWithReasons with null after {"a", "b"} today leaves "a" and "b" selectable. After the change the group is empty and the label is "".

Some comments need new wording. The class comment should say that only reasons with visible text become buttons and that a choice is waived when none do. The field comment on reasonButtons no longer describes index alignment. The comment in showWithReasons should say later calls always rebuild. The submitReport comment should say the label is empty when no reason could be chosen. The dpToPx comment stays true because the margin is still dpToPx(10). The builder needs ArrayList and List, so both imports are added next to the existing java.util ones.

Callers all use the same form: new ReportDialog(context) followed by showWithReasons with a type id, an id, the reasons array and a region code. The signature does not change, and the deprecated show still works. If show is the first call, reasons is null, onCreate builds nothing, and submitting needs no choice, which matches today's behaviour for a null array.

A test should cover four cases. Reasons made only of "" or spaces must allow submit with an empty label. A second showing with null must leave the group with no children. Mixed reasons must produce exactly the non-blank ones in order, with ids equal to their original indexes. After dismiss, a later showing with the same reasons must start with nothing checked.

@@ -2,7 +2,8 @@
  * Collects a content report: a reason chosen from caller-supplied strings plus an optional
  * explanation, posted together with a type id, an info id and a region code. showWithReasons
  * stores these values and rebuilds the radio buttons when the group already exists. On the first
- * showing the group is null, so onCreate builds the buttons instead. Submit reads the checked
+ * showing the group is null, so onCreate builds the buttons instead. Only reasons with visible
+ * text become buttons, and when none do, no choice is required. Submit reads the checked
  * button's text as the label and sends it through submitReport, where the submitting flag blocks
  * overlapping requests until the callback clears it. dismiss resets the checks and the explanation
  * so one instance can be reused.
@@ -29,7 +30,9 @@
 import com.cw.gamebox.common.ClickGuard;
 import cn.mibetia.common.utility.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportDialog extends Dialog implements View.OnClickListener{
@@ -50,8 +53,9 @@
     private boolean submitting = false;
     private String[] reasons = null;
     /**
-     * Indexed like reasons. It holds a button for every entry, including empty reasons that were
-     * never added to the group, and those can never be checked.
+     * The buttons currently in reasonGroup, one per reason with visible text, in the order the
+     * reasons were given. Null until the buttons are first built; empty when no reason can be
+     * chosen, in which case a report may be sent without one.
      */
     private RadioButton[] reasonButtons;
 
@@ -65,29 +69,10 @@
         this.reasons = reasons;
         this.regionCode = regionCode;
         // On the first call the group is still null and the buttons are built in onCreate, which
-        // super.show triggers. Later calls clear the old buttons and build new ones here.
-        if (reasonGroup != null && reasons != null) {
-            reasonGroup.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            reasonButtons = new RadioButton[this.reasons.length];
-            for (int i = 0; i < this.reasons.length; ++i) {
-                String reason = this.reasons[i];
-                RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_report_reason_radio, reasonGroup, false);
-                rb.setText(reason);
-                // Each button's id is its index in reasons, so the ids are 0, 1, 2 and so on.
-                rb.setId(i);
-                // An empty reason still fills its array slot but stays out of the group, so it is
-                // never shown and never selectable.
-                if (!TextUtils.isEmpty(reason)) {
-                    reasonGroup.addView(rb);
-                    RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) rb.getLayoutParams();
-                    // A 10 dp gap separates the options; dpToPx turns it into 20 px at a density
-                    // of 2.0.
-                    lp.topMargin = dpToPx(10);
-                    rb.setLayoutParams(lp);
-                }
-                reasonButtons[i] = rb;
-            }
+        // super.show triggers. Later calls replace the old buttons here, also when reasons is null,
+        // so buttons from an earlier showing never outlive the reasons they came from.
+        if (reasonGroup != null) {
+            rebuildReasonButtons();
         }
         super.show();
     }
@@ -100,13 +85,10 @@
 
     @Override
     public void dismiss() {
-        if (reasonButtons != null) {
-            // clearCheck resets the group's selection, and the loop also unchecks every stored
-            // button, so a later showing starts with nothing selected.
+        if (reasonGroup != null) {
+            // Every stored button sits in the group, so clearCheck alone leaves nothing selected
+            // for a later showing.
             reasonGroup.clearCheck();
-            for (RadioButton rb : reasonButtons) {
-                rb.setChecked(false);
-            }
         }
         explainEdit.setText("");
         super.dismiss();
@@ -123,24 +105,8 @@
         setCancelable(true);
 
         // reasons is set here only when the first showing came through showWithReasons; otherwise
-        // no buttons are built.
-        if (reasons != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            reasonButtons = new RadioButton[reasons.length];
-            for (int i = 0; i < reasons.length; ++i) {
-                String reason = reasons[i];
-                RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_report_reason_radio, reasonGroup, false);
-                rb.setText(reason);
-                rb.setId(i);
-                if (!TextUtils.isEmpty(reason)) {
-                    reasonGroup.addView(rb);
-                    RadioGroup.LayoutParams lp2 = (RadioGroup.LayoutParams) rb.getLayoutParams();
-                    lp2.topMargin = dpToPx(10);
-                    rb.setLayoutParams(lp2);
-                }
-                reasonButtons[i] = rb;
-            }
-        }
+        // the group stays empty and no choice is required.
+        rebuildReasonButtons();
     }
 
     private void initViews() {
@@ -151,8 +117,63 @@
     }
 
     /**
-     * Both label and reason may be empty strings: the label is empty when there were no reason
-     * buttons, and the reason is empty when no explanation was typed.
+     * Replaces whatever buttons the group holds with one button per reason that has visible text.
+     * Null, empty and whitespace-only entries get no button, so reasonButtons only ever holds
+     * buttons the user can actually check. A null reasons leaves the group empty.
+     */
+    private void rebuildReasonButtons() {
+        reasonGroup.clearCheck();
+        reasonGroup.removeAllViews();
+        List<RadioButton> buttons = new ArrayList<>();
+        if (reasons != null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = 0; i < reasons.length; ++i) {
+                String reason = reasons[i];
+                if (!isSelectableReason(reason)) {
+                    continue;
+                }
+                RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_report_reason_radio, reasonGroup, false);
+                rb.setText(reason);
+                // The id is the index in reasons, so skipped entries leave gaps: with a blank
+                // second reason the ids are 0, 2, 3 and so on.
+                rb.setId(i);
+                reasonGroup.addView(rb);
+                RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) rb.getLayoutParams();
+                // A 10 dp gap separates the options; dpToPx turns it into 20 px at a density
+                // of 2.0.
+                lp.topMargin = dpToPx(10);
+                rb.setLayoutParams(lp);
+                buttons.add(rb);
+            }
+        }
+        reasonButtons = buttons.toArray(new RadioButton[buttons.size()]);
+    }
+
+    /**
+     * A reason needs at least one character other than whitespace to get a button.
+     */
+    private static boolean isSelectableReason(String reason) {
+        return !TextUtils.isEmpty(reason) && TextUtils.getTrimmedLength(reason) > 0;
+    }
+
+    /**
+     * Returns the checked reason button, or null when none is checked.
+     */
+    private RadioButton findCheckedReason() {
+        if (reasonButtons == null) {
+            return null;
+        }
+        for (RadioButton rb : reasonButtons) {
+            if (rb.isChecked()) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both label and reason may be empty strings: the label is empty when no reason could be
+     * chosen because none had visible text, and the reason is empty when no explanation was typed.
      */
     private void submitReport(final String label, final String reason) {
         if (submitting) return;
@@ -206,36 +227,27 @@
         }else if (v.getId() == R.id.btn_sibmit) {
             String reason = "";
             String label = "";
-            boolean chosen = false;
-            // If there are no buttons at all (null or zero length), the choice requirement is
-            // waived and the report goes out with an empty label.
+            // When no reason can be chosen (none given, or all without visible text), the choice
+            // requirement is waived and the report goes out with an empty label.
             if (reasonButtons != null && reasonButtons.length > 0) {
-                for (int i = 0; i < reasonButtons.length; ++i) {
-                    RadioButton rb = reasonButtons[i];
-                    if (rb.isChecked()) {
-                        chosen = true;
-                        label = rb.getText().toString();
-                        break;
-                    }
-                }
-            } else {
-                chosen = true;
-            }
-            if (chosen) {
-                boolean emptyExplain = explainEdit.getText().length() == 0;
-                // The explanation is optional. At most 100 characters is accepted, so 101
-                // characters shows a toast and sends nothing.
-                if (!emptyExplain) {
-                    if (explainEdit.getText().length() > explainMaxLength) {
-                        GameBoxApplication.showToast("说明文字不宜过长");
-                        return;
-                    }
-                    reason = explainEdit.getText().toString();
-                }
-                submitReport(label, reason);
-            } else {
-                GameBoxApplication.showToast("请选择一个您要举报的理由");
-            }
+                RadioButton checked = findCheckedReason();
+                if (checked == null) {
+                    GameBoxApplication.showToast("请选择一个您要举报的理由");
+                    return;
+                }
+                label = checked.getText().toString();
+            }
+            boolean emptyExplain = explainEdit.getText().length() == 0;
+            // The explanation is optional. At most 100 characters is accepted, so 101
+            // characters shows a toast and sends nothing.
+            if (!emptyExplain) {
+                if (explainEdit.getText().length() > explainMaxLength) {
+                    GameBoxApplication.showToast("说明文字不宜过长");
+                    return;
+                }
+                reason = explainEdit.getText().toString();
+            }
+            submitReport(label, reason);
         }
     }
 
